The details list hides the repayment plan and the interest detail whenever the loan section has no form rows. The view model supplies both sheets as separate states, yet neither they nor the bottom spacer appear under an empty loan header, so a user can't see or expand them. The list is also assembled from near-identical copy-pasted blocks for headers, label rows and the two sheets, and those copies have already drifted apart. Both sheets should appear under the loan header whenever their state is present, with rows and order otherwise unchanged.

The detail observer rebuilds the entire row list from each FormDetailState. It adds a header for each section, a label row per form state, and then, inside the loan block, the two sheets and a bottom offset divider. The problem is the nesting inside the loan block. The sheets and the divider sit inside `if (CollectionUtils.isNotEmpty(loanInfoState.formStates))`, and a comment there says so. The loan header itself is added whenever loanInfoState is non-null, even if it has no rows.

That creates an inconsistent case. When the loan info has zero form rows, the user gets a bare loan header. Any repaymentPlanState or interestDetailState the view model provides is dropped silently. These are separate fields on the state with their own nullability, so nothing ties their existence to the loan rows.

The nesting also breaks the pin logic. pinIndex is set only when a title row is actually added. If the view model asks to pin REPAYMENT_PLAN while the loan rows are empty, nothing is pinned and no scroll happens. The user also can't toggle a sheet whose title is missing, so onArrowClick can never be reached for it.

The second issue is structural, and it is why the nesting went unnoticed. The observer repeats the same eight-line FormExpandableBinder construction four times. It repeats the label-row loop three times and the whole sheet construction twice. The two sheet copies differ in only two ways: the title string and the footer row (a FormSheetHintBinder for the repayment plan, a DividerBinder keyed "interest_bottom_divider" for the interest detail). With every block spelled out inline, the loan block has grown deep enough that the sheets ended up one level too far in.

My plan is to pull three private helpers out of the observer and build every section through them.

The first helper adds a section header from a string resource and an ExpandableInfoState.Type. It keeps the same flags (true, false, false), the same trailing null, and the type's name as the key.

The second helper adds label rows for a collection of form states and does nothing for a null or empty collection. It builds each row exactly as before: keyed by formType's string, with the title and the input LiveData value read at build time.

The third helper adds a sheet. For a null state it adds nothing and returns -1. Otherwise it adds the FormTitleBinder with the sheet type's name and the activity as the arrow listener, and records the title's index. When the sheet is expanded and its contentStates are non-empty, it then adds the FormSheetTitleBinder, one FormSheetContentBinder per row using the same `i % 2` style parity and sheet-type key, and finally the footer passed in. It returns the title index.

I pass the footer in as a ComponentBinding rather than adding a flag for "hint or divider". That keeps the helper unaware of which sheet it is building. Both footer types are already added to a List<ComponentBinding> today, so they fit the parameter. The footer object is created even for a collapsed sheet, but it is never added in that case. Building a binder and reading a string resource have no visible side effect.

The helpers also need two imports. StringRes, from the support annotations that ship with the support libraries already in use, marks the resource parameters. Collection serves as the label-row parameter type. I use `Collection<? extends FormState>` rather than List because the code only ever iterates formStates and passes it to CollectionUtils.isNotEmpty. That makes a Collection the narrowest safe assumption.

With the helpers in place, the loan block becomes a flat sequence. It adds the header, then the label rows, then the repayment sheet, then the interest sheet, then the bottom offset divider, all directly under `loanInfoState != null`. pinIndex is set from the returned index when it is non-negative and pinPosition matches the sheet. Comparing the enum with == is null-safe, so the explicit `pinPosition != null` check becomes redundant. As before, at most one sheet can set pinIndex. The client block keeps its extra requirement of non-empty formStates before the header appears, and I keep the comment explaining that. The car block and the upload header go through the same helpers. The upload image loop stays where it is, because only it knows about the last-row height.

I considered the alternative of only moving the closing brace of the rows check up past the label loop. That would fix the visible bug but leave two sheet copies that can drift again. The next change to sheet rows would have to be made twice, and the pin bookkeeping would stay duplicated inline. Doing the rewrite now costs roughly the same number of touched lines and removes the duplication that caused the problem.

Here is an example. The state has only a loan section with empty formStates. The repayment plan is expanded with three content rows. The interest detail is collapsed. pinPosition is REPAYMENT_PLAN.

Under the current code, the list is just the loan header at index 0, pinIndex stays null, and no scroll happens.

Under the new code, the list is:
- row 0: the loan header
- row 1: the repayment title
- row 2: the sheet column title
- rows 3 to 5: the content rows with styles 0, 1, 0
- row 6: the hint
- row 7: the interest title
- row 8: the bottom_offset divider

pinIndex becomes 1, and submitBindings scrolls the repayment title into view.

A second example checks that nothing regresses. The loan info has two form rows, and both sheets are collapsed. The current code gives header, two labels, repayment title, interest title and bottom divider. The new code gives the same five kinds of rows in the same order with the same keys, so the diff against the previous list produces no changes.

There are a few edge cases. If loanInfoState is null, no sheet is shown even when sheet states exist, exactly as now; the sheets belong under the loan header. If a sheet is expanded but has empty contentStates, only its title appears, as before. The bottom divider now appears whenever the loan section does, which is the purpose of the change: it provides the trailing offset for the sheets now shown. The observer's javadoc says the sheets and divider are added only inside the loan block. That is still true, but I extend it to say they appear whether or not the loan info has rows. The loan block's comment that ties them to the rows check becomes false, so I replace it.

A test should cover these cases:
- With empty loan rows and non-null sheet states, both titles and the bottom divider appear directly after the loan header.
- pinIndex points at the requested title in that case.
- With non-empty loan rows, the produced row types and keys are identical to today's for collapsed and expanded combinations, including the hint ending the repayment plan and the "interest_bottom_divider" ending the interest detail.
- A null sheet state adds nothing and does not shift pinIndex.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,7 @@
 import com.drabelix.app.widget.decoration.FormDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.zalvarix.flexadapter.DiffCalculator;
@@ -124,7 +126,8 @@
     /**
      * Rebuilds the whole row list from each state, in fixed order: upload images, client info, car
      * info, loan info. The repayment plan, the interest detail and the bottom divider are added
-     * only inside the loan block.
+     * only inside the loan block, right after the loan header and its rows, whether or not the
+     * loan info has any form rows.
      */
     private Observer<FormDetailState> detailObserver = new Observer<FormDetailState>() {
         @Override
@@ -151,14 +154,7 @@
             if (imageInfoState != null && CollectionUtils.isNotEmpty(imageInfoState.imageStates)) {
                 // The upload header is added only when at least one image exists; the type name
                 // passed here serves as the header's key.
-                bindings.add(new FormExpandableBinder(new ExpandableComponent.ExpandableSettings(
-                        ResourceUtils.getString(R.string.upload_file),
-                        true,
-                        false,
-                        false,
-                        ExpandableInfoState.Type.UPLOAD.name(),
-                        null
-                )));
+                addSectionHeader(bindings, R.string.upload_file, ExpandableInfoState.Type.UPLOAD);
                 int currentIndex = 0;
                 for (POCImageState image : imageInfoState.imageStates) {
                     // Only the last image row gets an explicit height from R.dimen.dp_20. For
@@ -182,171 +178,141 @@
             if (clientInfoState != null && CollectionUtils.isNotEmpty(clientInfoState.formStates)) {
                 // The client header requires a non-empty formStates, whereas the car and loan
                 // headers below appear whenever their state is non-null, even with no rows.
-                bindings.add(new FormExpandableBinder(new ExpandableComponent.ExpandableSettings(
-                        ResourceUtils.getString(R.string.client_info),
-                        true,
-                        false,
-                        false,
-                        ExpandableInfoState.Type.CLIENT.name(),
-                        null
-                )));
-
-                if (CollectionUtils.isNotEmpty(clientInfoState.formStates)) {
-                    for (FormState formState : clientInfoState.formStates) {
-                        // Each label row is keyed by formType's string and shows the input
-                        // LiveData's value at build time. A later input change is not picked up
-                        // until a new state arrives.
-                        bindings.add(new MarqueeTextBinder(LabelComponent.LabelInfo
-                                .builder()
-                                .id(formState.formType.toString())
-                                .title(formState.getTitle())
-                                .content(formState.inputLiveData.getValue())
-                                .build()));
-                    }
-                }
+                addSectionHeader(bindings, R.string.client_info, ExpandableInfoState.Type.CLIENT);
+                addLabelRows(bindings, clientInfoState.formStates);
             }
 
             // Car Info block
             if (carInfoState != null) {
-                bindings.add(new FormExpandableBinder(new ExpandableComponent.ExpandableSettings(
-                        ResourceUtils.getString(R.string.car_info),
-                        true,
-                        false,
-                        false,
-                        ExpandableInfoState.Type.CAR.name(),
-                        null
-                )));
-
-                if (CollectionUtils.isNotEmpty(carInfoState.formStates)) {
-                    for (FormState formState : carInfoState.formStates) {
-                        bindings.add(new MarqueeTextBinder(LabelComponent.LabelInfo
-                                .builder()
-                                .id(formState.formType.toString())
-                                .title(formState.getTitle())
-                                .content(formState.inputLiveData.getValue())
-                                .build()));
-                    }
-                }
+                addSectionHeader(bindings, R.string.car_info, ExpandableInfoState.Type.CAR);
+                addLabelRows(bindings, carInfoState.formStates);
             }
 
             // Loan Info block
             if (loanInfoState != null) {
-                bindings.add(new FormExpandableBinder(new ExpandableComponent.ExpandableSettings(
-                        ResourceUtils.getString(R.string.loan_info),
-                        true,
-                        false,
-                        false,
-                        ExpandableInfoState.Type.LOAN.name(),
-                        null
-                )));
-
-                // The two sheets and the bottom divider sit inside this check, so they appear only
-                // when the loan info has at least one form row.
-                if (CollectionUtils.isNotEmpty(loanInfoState.formStates)) {
-                    for (FormState formState : loanInfoState.formStates) {
-                        bindings.add(new MarqueeTextBinder(LabelComponent.LabelInfo
-                                .builder()
-                                .id(formState.formType.toString())
-                                .title(formState.getTitle())
-                                .content(formState.inputLiveData.getValue())
-                                .build()));
-                    }
-
-                    // Title for repayment plan
-                    if (repaymentPlanState != null) {
-                        // The sheet type name passed here is the string onArrowClick later parses
-                        // with SheetType.valueOf, so it has to be a SheetType constant name.
-                        bindings.add(new FormTitleBinder(new ArrowComponent.ArrowSettings(
-                                repaymentPlanState.type.name(),
-                                ResourceUtils.getString(R.string.repayment_plan),
-                                repaymentPlanState.isExpanded,
-                                FormDetailsActivity.this
-                        )));
-                        if (pinPosition != null && pinPosition == FormDetailState.PinPosition.REPAYMENT_PLAN) {
-                            // Index of the title just added. With 12 rows before it, the title is
-                            // row 12, and size() - 1 gives 12.
-                            pinIndex = bindings.size() - 1;
-                        }
-                        // A collapsed sheet contributes only its title row.
-                        if (repaymentPlanState.isExpanded) {
-                            // sheet header and content block
-                            if (CollectionUtils.isNotEmpty(repaymentPlanState.contentStates)) {
-                                bindings.add(new FormSheetTitleBinder(repaymentPlanState.type.name()));
-                                for (int i = 0; i < repaymentPlanState.contentStates.size(); i++) {
-                                    FormSheetContentState contentState = repaymentPlanState.contentStates.get(i);
-                                    // i % 2 alternates 0 and 1 by row parity: rows 0, 1, 2 get 0,
-                                    // 1, 0.
-                                    ColoredTextComponent.Style style = new ColoredTextComponent.Style(
-                                            i % 2,
-                                            contentState.rowContent1,
-                                            contentState.rowContent2,
-                                            contentState.rowContent3,
-                                            contentState.rowContent4,
-                                            contentState.rowContent5,
-                                            contentState.rowContent6
-                                    );
-                                    // Each row is keyed by both its index and its sheet type, so
-                                    // row 3 of the repayment plan and row 3 of the interest detail
-                                    // remain distinct items.
-                                    bindings.add(new FormSheetContentBinder(i, repaymentPlanState.type.name(), style));
-                                }
-                                // Only the repayment plan ends with a hint row; the interest
-                                // detail ends with a divider instead.
-                                bindings.add(new FormSheetHintBinder(ResourceUtils.getString(R.string.repayment_plan_sheet_hint)));
-                            }
-                        }
-                    }
-
-                    // Title for interest detail
-                    if (interestDetailState != null) {
-                        bindings.add(new FormTitleBinder(new ArrowComponent.ArrowSettings(
-                                interestDetailState.type.name(),
-                                ResourceUtils.getString(R.string.interest_detail),
-                                interestDetailState.isExpanded,
-                                FormDetailsActivity.this
-                        )));
-                        // pinPosition holds a single value, so at most one of the two titles sets
-                        // pinIndex.
-                        if (pinPosition != null && pinPosition == FormDetailState.PinPosition.INTEREST_DETAIL) {
-                            pinIndex = bindings.size() - 1;
-                        }
-                        if (interestDetailState.isExpanded) {
-                            // sheet header and content block
-                            if (CollectionUtils.isNotEmpty(interestDetailState.contentStates)) {
-                                bindings.add(new FormSheetTitleBinder(interestDetailState.type.name()));
-                                for (int i = 0; i < interestDetailState.contentStates.size(); i++) {
-                                    FormSheetContentState contentState = interestDetailState.contentStates.get(i);
-                                    ColoredTextComponent.Style style = new ColoredTextComponent.Style(
-                                            i % 2,
-                                            contentState.rowContent1,
-                                            contentState.rowContent2,
-                                            contentState.rowContent3,
-                                            contentState.rowContent4,
-                                            contentState.rowContent5,
-                                            contentState.rowContent6
-                                    );
-                                    bindings.add(new FormSheetContentBinder(i, interestDetailState.type.name(), style));
-                                }
-                                // The divider's unique key keeps it distinct from the
-                                // bottom_offset divider in the diff.
-                                bindings.add(new DividerBinder(new ImageComponent.ImageComponentBuilder()
-                                        .setUniqueKey("interest_bottom_divider")
-                                        .setImageResId(-1)
-                                        .setCircleRef("h,0.04")));
-                            }
-                        }
-                    }
-
-                    // bottom offset divider
-                    bindings.add(new DividerBinder(new ImageComponent.ImageComponentBuilder()
-                            .setUniqueKey("bottom_offset")
-                            .setCircleRef("h,0.06666")));
-                }
+                addSectionHeader(bindings, R.string.loan_info, ExpandableInfoState.Type.LOAN);
+                addLabelRows(bindings, loanInfoState.formStates);
+
+                // The two sheets and the bottom divider follow the loan header whether or not the
+                // loan info has form rows, so a sheet supplied by the view model is never hidden
+                // by an empty loan section.
+
+                // Title for repayment plan. Only the repayment plan ends with a hint row; the
+                // interest detail ends with a divider instead.
+                final int repaymentTitleIndex = addSheet(bindings, repaymentPlanState,
+                        R.string.repayment_plan,
+                        new FormSheetHintBinder(ResourceUtils.getString(R.string.repayment_plan_sheet_hint)));
+                if (repaymentTitleIndex >= 0 && pinPosition == FormDetailState.PinPosition.REPAYMENT_PLAN) {
+                    pinIndex = repaymentTitleIndex;
+                }
+
+                // Title for interest detail. The divider's unique key keeps it distinct from the
+                // bottom_offset divider in the diff.
+                final int interestTitleIndex = addSheet(bindings, interestDetailState,
+                        R.string.interest_detail,
+                        new DividerBinder(new ImageComponent.ImageComponentBuilder()
+                                .setUniqueKey("interest_bottom_divider")
+                                .setImageResId(-1)
+                                .setCircleRef("h,0.04")));
+                // pinPosition holds a single value, so at most one of the two titles sets
+                // pinIndex.
+                if (interestTitleIndex >= 0 && pinPosition == FormDetailState.PinPosition.INTEREST_DETAIL) {
+                    pinIndex = interestTitleIndex;
+                }
+
+                // bottom offset divider
+                bindings.add(new DividerBinder(new ImageComponent.ImageComponentBuilder()
+                        .setUniqueKey("bottom_offset")
+                        .setCircleRef("h,0.06666")));
             }
             // The list is submitted even when empty, and an empty list clears every row.
             submitBindings(bindings, pinIndex);
         }
     };
+
+    /**
+     * Adds one section header. The type name serves as the header's key in the diff, so each
+     * section passes its own ExpandableInfoState.Type.
+     */
+    private static void addSectionHeader(List<ComponentBinding> bindings, @StringRes int titleRes,
+                                         ExpandableInfoState.Type type) {
+        bindings.add(new FormExpandableBinder(new ExpandableComponent.ExpandableSettings(
+                ResourceUtils.getString(titleRes),
+                true,
+                false,
+                false,
+                type.name(),
+                null
+        )));
+    }
+
+    /**
+     * Adds one label row per form state; a null or empty collection adds nothing. Each label row
+     * is keyed by formType's string and shows the input LiveData's value at build time. A later
+     * input change is not picked up until a new state arrives.
+     */
+    private static void addLabelRows(List<ComponentBinding> bindings,
+                                     Collection<? extends FormState> formStates) {
+        if (!CollectionUtils.isNotEmpty(formStates)) {
+            return;
+        }
+        for (FormState formState : formStates) {
+            bindings.add(new MarqueeTextBinder(LabelComponent.LabelInfo
+                    .builder()
+                    .id(formState.formType.toString())
+                    .title(formState.getTitle())
+                    .content(formState.inputLiveData.getValue())
+                    .build()));
+        }
+    }
+
+    /**
+     * Adds a sheet's title row and, when the sheet is expanded and has content, its column header,
+     * one row per content state and then footer. A collapsed sheet contributes only its title
+     * row, and a null state adds nothing.
+     *
+     * @return the index of the title row in bindings, or -1 when sheetState is null
+     */
+    private int addSheet(List<ComponentBinding> bindings, FormSheetState sheetState,
+                         @StringRes int titleRes, ComponentBinding footer) {
+        if (sheetState == null) {
+            return -1;
+        }
+        // The sheet type name passed here is the string onArrowClick later parses with
+        // SheetType.valueOf, so it has to be a SheetType constant name.
+        final String sheetType = sheetState.type.name();
+        bindings.add(new FormTitleBinder(new ArrowComponent.ArrowSettings(
+                sheetType,
+                ResourceUtils.getString(titleRes),
+                sheetState.isExpanded,
+                this
+        )));
+        // Index of the title just added. With 12 rows before it, the title is row 12, and
+        // size() - 1 gives 12.
+        final int titleIndex = bindings.size() - 1;
+        if (sheetState.isExpanded && CollectionUtils.isNotEmpty(sheetState.contentStates)) {
+            // sheet header and content block
+            bindings.add(new FormSheetTitleBinder(sheetType));
+            for (int i = 0; i < sheetState.contentStates.size(); i++) {
+                FormSheetContentState contentState = sheetState.contentStates.get(i);
+                // i % 2 alternates 0 and 1 by row parity: rows 0, 1, 2 get 0, 1, 0.
+                ColoredTextComponent.Style style = new ColoredTextComponent.Style(
+                        i % 2,
+                        contentState.rowContent1,
+                        contentState.rowContent2,
+                        contentState.rowContent3,
+                        contentState.rowContent4,
+                        contentState.rowContent5,
+                        contentState.rowContent6
+                );
+                // Each row is keyed by both its index and its sheet type, so row 3 of the
+                // repayment plan and row 3 of the interest detail remain distinct items.
+                bindings.add(new FormSheetContentBinder(i, sheetType, style));
+            }
+            bindings.add(footer);
+        }
+        return titleIndex;
+    }
 
     // endregion
     private void observeCommonResult(final LiveData<CommonResultState> liveData) {
